The shotgun renderer gives no real control over which parts of the model show. It keeps a set of bone names to hide, but nothing can fill it. The set of bones to suppress is never read. The arm bones always get the player's arm and sleeve in first person, with no way to turn that off. Callers should be able to hide a bone everywhere or only in one display context, such as the inventory slot, and show it again. They should also be able to hide the player arm on either arm bone, and to drop a bone together with everything under it. Bones that nobody configures must render exactly as they do now.

Right now renderRecursively sorts bones into two groups by name. The two arm bones always have their own cubes hidden and are flagged as arm bones. Every other bone gets its hidden flag from hiddenBones.contains(name). The player's arm and sleeve are drawn only when transformType.m_269069_() holds and the bone is an arm bone. After that, the parent pass runs for every bone.

The trouble is that hiddenBones is private and final, and nothing in the class adds to it. The visibility check therefore always answers false, and every non-arm bone is always visible. suppressedBones is declared next to it and is never read. The result is a renderer that seems to allow bone-level control but has no way in, so the gun looks the same in every display context. The only exception is the player arm, which depends on the context check.

Three outcomes are wanted. The first is hiding a bone in all contexts or in just one, and showing it again. The second is letting the arm bones' player parts follow the same hiding rule. The third is giving suppression a meaning distinct from hiding, so the two sets do different jobs.

For context-specific hiding I will add a map from ItemDisplayContext to a set of names, built as an EnumMap because the key is an enum. A bone counts as hidden if its name is in hiddenBones or in the set for the current transformType. The entry override already stores transformType before delegating, so by the time renderRecursively runs the field holds the context being drawn. One small helper answers whether a name is hidden right now, and renderRecursively calls it instead of reading hiddenBones directly. I make the helper public so outside code can ask the same question.

I considered keying the map the other way, from bone name to a set of contexts. A bone hidden everywhere would then be a set holding every context, and showing it again would need care. Keeping the global hiddenBones as its own set and layering the per-context sets on top keeps the common case simple and leaves the existing field in use. It also means showing a bone again is just a removal from the global set plus a removal from each per-context set.

The arm bones are the delicate part. Their own cubes must stay hidden no matter what, because the player's arm and sleeve are drawn in their place. So a name match on an arm bone cannot mean "show the bone's cubes". It has to mean "leave out the player parts". I compute the hidden answer once per bone and add it as a third condition on the arm-drawing branch, next to the context check and renderingArms. The else branch that sets the hidden flag for ordinary bones uses the same value, so each bone is looked up once.

Suppression means something stronger than hiding. A hidden bone still goes through the parent pass, and GeckoLib probably still walks its children there. A suppressed bone should disappear along with everything nested under it. I do this by returning from renderRecursively before the parent call. The check runs first, before the Minecraft lookup, so a suppressed arm bone never draws the player parts either. Skipping the parent call also means GeckoLib probably does not update that bone's tracked matrices for the frame. That is acceptable, since nothing here reads positions from suppressed bones.

The public entry points are a hide method for every context and an overload that takes a display context, plus a show method, a suppress method and an unsuppress method. Showing a bone removes its name from the global set and from every per-context set. Otherwise a bone hidden only in one context could not be brought back without a second call. Showing does not lift suppression, because those are two separate decisions and the suppress pair controls that one. The per-context overload uses computeIfAbsent, so an empty map entry is created only when something is first hidden in that context.

transformType may still be null if the helper is called before the first render. EnumMap.get with a null key returns null instead of throwing, so the helper then reports only the global set. During rendering itself transformType is already dereferenced in the arm condition, so the new lookup adds no new failure there.

The renderer is built once, as a field on the item, which is probably a single instance per item type, so configuration set on it lasts across frames. That field is typed as BlockEntityWithoutLevelRenderer. Code that wants the new methods needs a reference of this class's type, but the existing construction line compiles and behaves as before. The sets are plain HashSets, so changes should come from the render thread or during setup, as with any other client-side renderer state.

Take a bone called barrel with nothing configured. Today its hidden flag is hiddenBones.contains("barrel"), which is false. With the change, the name is not suppressed, the global set is empty and no per-context set exists, so the answer is still false and it renders as before. Now hide barrel only for the inventory slot context. When that context is drawn, the helper finds the name in that context's set and the barrel's cubes are hidden. In the first-person contexts the same bone is visible again.

For the left arm bone with hideBone("left") set, today the first-person branch would draw the player's left arm and sleeve, since renderingArms is true and the context check passes. With the change, renderingArms is still true and the bone's own cubes stay hidden. The new third condition is false, though, so no player parts are drawn and the parent pass still runs. If "left" is suppressed instead, the method returns before any of that, and nothing under that bone is drawn.

Several comments need updating because they become false. The class header says every non-arm bone's visibility comes from hiddenBones alone. The field comment says the set is checked for every bone except the arm bones. The comment above the arm branch names two conditions where there are now three. The closing comment says the parent pass always runs for the arm bones, which is no longer true for a suppressed arm bone. Two new imports, EnumMap and Map, are needed for the map field.

A test should cover these points. With nothing configured, every non-arm bone is visible and both arm bones draw player parts in first person. A bone hidden for one context is hidden only there. Showing a bone clears both the global and per-context entries but leaves suppression alone. Hiding an arm bone removes only the player parts. A suppressed bone skips the parent pass, so its children are not drawn either.

@@ -3,15 +3,19 @@
  * in place of the two arm bones. The entry override records the display context, and
  * actuallyRender records the buffer source, render type and item before delegating.
  * renderRecursively runs for each bone during that delegation and reads those fields. The arm
- * bones are always hidden, so only the player parts show there, while every other bone's
- * visibility comes from hiddenBones.
+ * bones' own cubes are always hidden, so only the player parts can show there, and those player
+ * parts are left out when the arm bone is hidden by name. Every other bone's visibility comes from
+ * the bones hidden everywhere plus the bones hidden for the current display context. Suppressed
+ * bones are skipped entirely, together with everything nested under them.
  */
 package net.mcreator.myceliumwar.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.myceliumwar.item.MycshotgunItem;
@@ -62,10 +66,20 @@
 	public ItemDisplayContext transformType;
 	protected MycshotgunItem animatable;
 	/**
-	 * Names of bones to hide; this set is checked for every bone except the two arm bones.
+	 * Names of bones to hide in every display context. For the two arm bones a match leaves out
+	 * the player's arm and sleeve; for every other bone it hides the bone's own cubes.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Names of bones that are not rendered at all: neither the bone, nor anything nested under it,
+	 * nor, for the arm bones, the player's arm and sleeve.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * Names of bones hidden only while the item is drawn in a particular display context, on top
+	 * of hiddenBones.
+	 */
+	private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
@@ -92,18 +106,24 @@
 
 	@Override
 	public void renderRecursively(PoseStack stack, MycshotgunItem animatable, GeoBone bone, RenderType type, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A suppressed bone is skipped before the parent pass, so none of its cubes, none of the
+		// bones nested under it and no player arm parts are drawn for it.
+		String name = bone.getName();
+		if (suppressedBones.contains(name))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
-		String name = bone.getName();
 		boolean renderingArms = false;
+		boolean hiddenByName = isBoneHidden(name);
 		if (name.equals("left") || name.equals("")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			bone.setHidden(hiddenBones.contains(name));
+			bone.setHidden(hiddenByName);
 		}
-		// Both conditions must hold, so arm parts are drawn only for arm bones and only when the
-		// display context's check passes; otherwise the arm bones just stay hidden.
-		if (transformType.m_269069_() && renderingArms) {
+		// All three conditions must hold, so arm parts are drawn only for arm bones that are not
+		// hidden by name and only when the display context's check passes; otherwise the arm
+		// bones just stay hidden.
+		if (transformType.m_269069_() && renderingArms && !hiddenByName) {
 			// Draws the local player's arm and sleeve in place of the hidden arm bones
 			AbstractClientPlayer player = mc.f_91074_;
 			// Arm parts are drawn at alpha 0.15 when the player check is true and fully opaque
@@ -140,9 +160,60 @@
 			currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
 			stack.m_85849_();
 		}
-		// The parent pass still runs for the arm bones, but because they were hidden above, their
-		// own cubes are not drawn.
+		// The parent pass still runs for the arm bones unless they are suppressed, but because they
+		// were hidden above, their own cubes are not drawn.
 		super.renderRecursively(stack, animatable, bone, type, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Hides the named bone in every display context. For the arm bones this leaves out the
+	 * player's arm and sleeve.
+	 */
+	public void hideBone(String name) {
+		hiddenBones.add(name);
+	}
+
+	/**
+	 * Hides the named bone only while the item is drawn in the given display context.
+	 */
+	public void hideBone(ItemDisplayContext context, String name) {
+		contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(name);
+	}
+
+	/**
+	 * Makes the named bone visible again in every display context, including any context where it
+	 * was hidden on its own. A suppressed bone stays suppressed.
+	 */
+	public void showBone(String name) {
+		hiddenBones.remove(name);
+		for (Set<String> names : contextHiddenBones.values())
+			names.remove(name);
+	}
+
+	/**
+	 * Stops the named bone, everything nested under it and any player arm parts drawn for it from
+	 * being rendered at all.
+	 */
+	public void suppressBone(String name) {
+		suppressedBones.add(name);
+	}
+
+	/**
+	 * Lets a previously suppressed bone render again, subject to the usual hiding rules.
+	 */
+	public void unsuppressBone(String name) {
+		suppressedBones.remove(name);
+	}
+
+	/**
+	 * Whether the named bone is hidden in the display context currently being rendered, either in
+	 * every context or in that context alone.
+	 */
+	public boolean isBoneHidden(String name) {
+		if (hiddenBones.contains(name))
+			return true;
+		Set<String> names = contextHiddenBones.get(transformType);
+		return names != null && names.contains(name);
 	}
 
 	@Override
